Two home-screen tests, the buttons/drawer/menu test and the Back test, assume all-files access without granting it. They rely on whatever mode the AppOpsManager shadow reports for an app-op nobody set. They should grant access explicitly, as the file's header promises. The Back test should also confirm that startup showed no dialog.

The startup permission dialog, and whether the recycle-bin and recovered-files buttons open directly, depend on the MANAGE_EXTERNAL_STORAGE app-op. The first test sets it to MODE_ERRORED through setAllFilesAccess. The other two never call setAllFilesAccess. The buttons test's only basis is a comment saying the app-op is "left at its default". The header says access is set on the shadow before the activity is built, which is true for only one of the three tests. So the two with-access tests pass only as long as Robolectric's default for an unset op happens to mean granted. That default is not part of the app and could change with a Robolectric upgrade.

I don't want to put a blanket MODE_ALLOWED in setUp. The no-access test overrides the mode anyway, and a granted default hidden in setUp would leave the dependency just as implicit. Calling setAllFilesAccess(AppOpsManager.MODE_ALLOWED) at the top of each with-access test keeps every test's precondition next to its assertions. That matches how the no-access test is written, so it is the better fit.

The Back test has a second gap. After the first Back press it asserts that ShadowDialog.getLatestDialog() is null, meaning no exit dialog was created. That check also depends on startup having shown no dialog. If startup did show the permission dialog, the failure would point at the drawer and the Back press instead of the missing access. I add the same null check straight after home(), as the buttons test already does. That way the later null check can only fail because of Back. The latest dialog is probably reset between tests by Robolectric, so a dialog from the no-access test does not leak in.

For example, suppose the shadow reported a non-allowed mode for an unset op. Then startup shows the permission dialog, getLatestDialog() is that dialog, and the Back test fails at the check after Back with a misleading location. With the new lines the mode is MODE_ALLOWED. Both null checks hold, and the drawer, Back and exit-dialog steps behave as they do today.

@@ -144,8 +144,10 @@
 
     @Test
     public void withAccessButtonsDrawerAndMenuOpenTheirPages() {
-        // With the app-op left at its default, no dialog appears and all three buttons open their
-        // screens directly.
+        // All-files access is granted explicitly rather than left to the shadow's default mode, so
+        // the test does not depend on which mode Robolectric reports for an app-op never set. With
+        // access, no dialog appears and all three buttons open their screens directly.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         StartActivity home = home();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), target(click(home, home.binding.btnScan)));
@@ -184,7 +186,11 @@
 
     @Test
     public void backClosesTheDrawerThenAsksBeforeExit() {
+        // Access is granted so startup shows no permission dialog; the check below confirms it, so
+        // the later null check for an exit dialog can only fail because of the Back press.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         StartActivity home = home();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         openDrawer(home);
         // Back with the drawer open only closes it: no exit dialog is created.
         home.onBackPressed();
